The widget stores a link for each of its three headlines, both in the static arrays and in the "widget" preferences, but nothing uses those links. Tapping a headline does nothing, so the user sees a title and has no way to open the story. Tapping a headline should open its stored link in whatever app handles it. A slot without a link, such as the offline message, should stay inert. This should hold after every refresh, including the offline fallback, and stay correct when the links change between runs.

Right now GetSearchView builds a RemoteViews from the widget layout and only sets text. Each non-null entry in title goes into listview_itme1_textView1, listview_itme3_textView1 or listview_itme3_textView2. The link array is filled in three places: from preferences in onPreExecute, from the parsed contentlist in resolveJson, and with fixed fallbacks in NoNetwork. Nothing reads it when the views are built. The data for click-through is already there and is simply never wired to the views, which is why taps do nothing.

The fix belongs in GetSearchView, because onPostExecute builds the view set there from the same static arrays. UpdateSearch then pushes that one object to every MyWidget id. If the click handlers sit in the same RemoteViews as the titles, every instance gets them. They are also rebuilt on every run, whether the data came from the network, from a parse failure or from the offline path. Attaching intents anywhere else would need a second update, and the next full update would overwrite it.

Each slot gets a PendingIntent for an ACTION_VIEW Intent on Uri.parse of its link. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside any activity. The three slots use request codes 0, 1 and 2. The intents already differ by data, but separate codes make that independence explicit and do not depend on the URIs differing. I use FLAG_UPDATE_CURRENT so a reused PendingIntent takes the new intent when a refresh brings a new link. This is what happens when ChangeCount moves the window forward after callers bump it by 3.

I put the repeated work into one small private helper that takes the views, the view id and the slot index. The three calls in GetSearchView then stay as short as the existing setTextViewText lines. The other option was to write the intent-building code inline three times, which would triple a dozen lines for no gain.

The main edge case is a missing link. NoNetwork always sets link[0] to null while it puts the network_error text into title[0]. A first run with empty preferences also leaves every link null until something is saved. For those slots the helper passes a null PendingIntent to setOnClickPendingIntent rather than skipping the call. A host probably re-applies an updated RemoteViews onto the view it already has, so skipping the call could leave the previous run's handler active on the offline message. Clearing it explicitly avoids that. An empty link string is treated the same as null, since there is nothing to open. A title can be null while its link is not, although nothing here produces that pairing. The handler would then sit on the layout's default text, which is harmless.

Worked through: after an offline run on a device that had saved data, title[0] is the network_error string and link[0] is null. Today, tapping any of the three rows does nothing. With the change, row one still does nothing because its handler is cleared. Rows two and three open whatever links slots 1 and 2 hold, either the saved ones or the fixed fallback links NoNetwork writes when those slots were empty. After a successful parse with iSize 5 and ChangeCount 3, the slots hold entries 3, 4 and 0. Tapping each row opens exactly those three entries' link values, and they change on the next refresh.

Nothing else has to move. The stored preference keys, the return value of doInBackground and the update order are untouched. MainActivity and MyWidgetService keep doing exactly what they do, adding 3 to ChangeCount and calling execute. The comments need two touches: the file header, which describes what onPostExecute builds, and the GetSearchView javadoc, which should now mention the tap handlers next to the note about null titles. The imports need PendingIntent, Intent and Uri, all from the platform the file already builds on.

A test should pin down three things. The RemoteViews from GetSearchView carries a click PendingIntent for each slot whose link is non-empty, and that intent's action is ACTION_VIEW with the link as its data. A null link, as after NoNetwork for slot 0, leaves that view with no handler. A second run with different links yields intents carrying the new URIs rather than the old ones.

@@ -3,15 +3,19 @@
  * SharedPreferences file. onPreExecute loads the saved pairs into the static arrays and opens the
  * shared editor. doInBackground either fetches and parses fresh entries through request and
  * resolveJson, or falls back to NoNetwork when offline. onPostExecute builds RemoteViews from the
- * arrays and pushes them to each widget id. The parse and fallback paths both write through the
- * editor, so they rely on onPreExecute having run first, which AsyncTask's execute order provides.
+ * arrays, with a tap on each headline opening its saved link, and pushes them to each widget id.
+ * The parse and fallback paths both write through the editor, so they rely on onPreExecute having
+ * run first, which AsyncTask's execute order provides.
  */
 package com.syvovio.browserwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -252,7 +256,7 @@
 	
 	/**
 	 * Each updateAppWidget call replaces the whole view set, so a skipped null title leaves the
-	 * text the layout defines.
+	 * text the layout defines. Every slot also gets its tap handler set from the matching link.
 	 */
 	private RemoteViews GetSearchView() {
 			// 创建RemoteView，并设置标题文字，用于显示在widget上
@@ -266,6 +270,9 @@
 				views.setTextViewText(R.id.listview_itme3_textView1, title[1]);
 			if(title[2]!=null)
 				views.setTextViewText(R.id.listview_itme3_textView2, title[2]);
+			SetLinkClick(views, R.id.listview_itme1_textView1, 0);
+			SetLinkClick(views, R.id.listview_itme3_textView1, 1);
+			SetLinkClick(views, R.id.listview_itme3_textView2, 2);
 			return views;
 	}
 	
@@ -297,6 +304,24 @@
 	}
 	
 	
+	/**
+	 * Makes a tap on the given view open link[slot] in whatever app handles it. A slot without a
+	 * link gets its handler cleared, so a tap on the offline message does nothing and no handler
+	 * from an earlier run stays behind.
+	 */
+	private void SetLinkClick(RemoteViews views, int viewId, int slot) {
+		PendingIntent pending = null;
+		if (link[slot] != null && link[slot].length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[slot]));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Each slot has its own request code, and FLAG_UPDATE_CURRENT lets a refresh swap in
+			// the new link.
+			pending = PendingIntent.getActivity(context, slot, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		views.setOnClickPendingIntent(viewId, pending);
+	}
+
 	private static void log(String log) {
         Log.d(TAG, log);
     }
